Binding a row in the broadcast list searches the inflated layout again for every text view and the priority icon, although a recycled row always has the same views. The bind method also mixes those searches with the rules for a missing sent date and a missing priority, so it is hard to read. The code that shows or hides the loading indicator and the empty-state container is spelled out separately at each place. Please tidy this so that each row finds its views once and each rule is stated in one place. What the manager sees, and what a tap opens, must stay exactly the same.

The adapter's onBindViewHolder does everything for a row by itself. It calls findViewById four times, for the headline, the message, the date and the priority icon, casts each result and sets it on the spot. The holder it receives contributes nothing but its itemView, because onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body.

That is the root of the awkwardness. A view holder exists to remember the views of a row so that binding can be cheap when the row is recycled. Here the holder is created and reused as usual, but it remembers nothing, so the four searches are repeated each time a row comes back into view. The cost per row is small, and I don't claim it causes a visible stutter. It is simply work that the class in use is designed to avoid.

Readability bothers me more. Two of the four statements carry a decision inside a cast-and-set expression: a broadcast without a sentDate gets a null text, and one without a priority gets image resource 0. The priority statement also builds a drawable name from the enum name. Someone who wants to know what a row shows has to take those expressions apart first.

The second repetition is in visibility. loadPage and onBroadcasts each reach through binding.getRoot() for lower_broadcast_loading, one to set VISIBLE and the other to set GONE. The loadMoreContainer is switched in two places as well, once with a conditional on broadcasts.isEmpty() and once with a plain VISIBLE in the error branch. A boolean says what is meant in all four cases.

For the rows I give the fragment a named inner class, BroadcastViewHolder, that looks up the four views in its constructor and keeps them in final fields. Its bind method takes a DsApiBroadcastInfo and fills them in. The adapter is then left with inflating a row and handing the right broadcast to it. I prefer this to caching views with tags on itemView, which would keep the casts and add keys to manage. Generated binding for the row layout would be another route, but it depends on how item_manager_broadcast is written, and that is more than this tidying needs.

The holder is an inner class and not a static one, because a row needs two things from the fragment: the context for formatting and resource lookup, and openReport for the click. A static class would need both passed in, which adds plumbing without making anything clearer. The adapter is already an inner class that leans on the fragment in the same way, so this fits the style of the file.

onBindViewHolder still has to accept a plain RecyclerView.ViewHolder, since that is the signature it overrides, so the new body casts once to BroadcastViewHolder. The cast is safe because onCreateViewHolder returns that type whatever viewType it is given. I considered making the base adapter generic in its holder type, but that would probably reach other adapters and is not warranted by one cast. The call to super.onBindViewHolder stays first; paging probably relies on it, so I leave it alone.

The two decisions become small methods of the holder. formatSentDate returns the formatted time, or null when sentDate is null. getPriorityIcon returns 0 for a null priority and otherwise asks DimensionUtils for the drawable called ic_priority_ plus the lower-cased name. Locale.ROOT stays in that lower-casing, because the name is an identifier and must not vary with the language of the device.

Take a broadcast with the headline "Town hall", no sentDate and no priority. Under the present lines the headline view gets "Town hall", the date view gets null and the icon gets resource 0. Under the new lines formatSentDate returns null and getPriorityIcon returns 0, so the same three values reach the same three views. Clearing matters as much as setting here: if the recycled row last showed a dated broadcast with an icon, both are still overwritten, because bind sets every view on every call.

Now take a broadcast that has a sentDate and a priority whose enum name is HIGH, supposing there is one. Today the code formats sentDate.getTime() and looks up "ic_priority_high" of type "drawable". The new methods receive the same inputs and make the same two calls with the same arguments. The order in which the views are filled also stays headline, message, date, icon, and the click listener is still set last.

The click listener deserves care, because it is the one part of binding that outlives the call. It has to capture the broadcast passed to this bind, not one remembered from the time the row was created. Setting it inside bind, with the parameter captured by the lambda, keeps that property: if a row first shows a broadcast with id 5 and is later bound to one with id 9, the second bind replaces the listener and a tap opens 9. Moving the listener to the constructor would save an allocation, but it would need a position lookup at click time, which is a change in behaviour I don't want.

For visibility I add setViewVisible, which maps a boolean to VISIBLE or GONE, and showPageLoading, which applies it to lower_broadcast_loading. With an empty list, setViewVisible(binding.loadMoreContainer, broadcasts.isEmpty()) passes true and gives VISIBLE; with 7 broadcasts held it passes false and gives GONE, as the conditional does now. The error branch passes true, which is its plain VISIBLE. INVISIBLE is not used in any of the four places, so a boolean loses nothing.

Some names must not move. onBroadcasts and loadPage are handed to callback as strings, so renaming either would compile and then fail at run time; both keep their names, their @CallbackKeep and their signatures. Elsewhere in the program ManagerBroadcastActivity creates the fragment with its no-argument constructor and TAG, and the loading binding calls onLinkClicked; none of that is affected, since everything I introduce is private to the fragment.

A test should pin down the recycling case first: bind one holder to a broadcast with a date and a priority, then to one with neither, and check that the date is empty and the icon is cleared. A second check should bind the same holder twice and confirm that a click opens the later broadcast's report. For the fragment, it is worth checking that the indicator shows while a page is requested and goes away on success and on failure alike, and that the container shows for an empty first page but not once rows exist.

@@ -82,7 +82,7 @@
 
     @CallbackKeep
     private void loadPage() {
-        binding.getRoot().findViewById(R.id.lower_broadcast_loading).setVisibility(View.VISIBLE);
+        showPageLoading(true);
         // The offset is the number of broadcasts already held: with 40 loaded, the next request
         // starts at 40 and asks for 20 more.
         BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).getManagerBroadcasts(callback("onBroadcasts"),
@@ -91,7 +91,7 @@
 
     @CallbackKeep
     private void onBroadcasts(DsApiResponse<DsApiBroadcastInfoList> response) {
-        binding.getRoot().findViewById(R.id.lower_broadcast_loading).setVisibility(View.GONE);
+        showPageLoading(false);
         if (ApiResponses.isSuccess(response)) {
             // A null broadcast list counts as an empty page, which also sets hasMore to false.
             List<DsApiBroadcastInfo> page = response.result.broadcasts != null ? response.result.broadcasts : new ArrayList<>();
@@ -103,7 +103,7 @@
             // rebound.
             adapter.notifyItemRangeInserted(start, page.size());
             // The empty-state container is shown only when nothing at all has been loaded.
-            binding.loadMoreContainer.setVisibility(broadcasts.isEmpty() ? View.VISIBLE : View.GONE);
+            setViewVisible(binding.loadMoreContainer, broadcasts.isEmpty());
         } else {
             adapter.resetState();
             // If the host handles the error, with loadPage as the retry callback, nothing more
@@ -111,7 +111,7 @@
             // shown.
             if (!handleErrorsInHost(true, null, callback("loadPage"), response.error)) {
                 binding.emptyTitle.setText(ErrorMessages.getErrorMessage(getContext(), R.string.broadcast_error_default, response.error));
-                binding.loadMoreContainer.setVisibility(View.VISIBLE);
+                setViewVisible(binding.loadMoreContainer, true);
             }
         }
     }
@@ -125,6 +125,16 @@
         }
     }
 
+    /** Shows the loading indicator while a page is being requested and hides it afterwards. */
+    private void showPageLoading(boolean loading) {
+        setViewVisible(binding.getRoot().findViewById(R.id.lower_broadcast_loading), loading);
+    }
+
+    /** A hidden view is GONE, so it takes up no space in the layout. */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The report screen receives the broadcast id under the BroadcastId key, the same key that
      * ManagerBroadcastReportStatsActivity reads.
@@ -143,28 +153,65 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_manager_broadcast, parent, false)) {
-            };
+            return new BroadcastViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_manager_broadcast, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            DsApiBroadcastInfo broadcast = broadcasts.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.broadcast_headline)).setText(broadcast.headline);
-            ((TextView) holder.itemView.findViewById(R.id.broadcast_message)).setText(DimensionUtils.fromHtml(broadcast.customMessage));
-            ((TextView) holder.itemView.findViewById(R.id.broadcast_date)).setText(broadcast.sentDate != null
-                    ? DateFormatter.formatDateTime(getContext(), broadcast.sentDate.getTime()) : null);
-            // The priority icon is the drawable whose name is ic_priority_ followed by the
-            // priority's name in lower case (using Locale.ROOT); with no priority, the image
-            // resource is 0.
-            DsApiEnums.UserNotificationPriorityEnum priority = broadcast.getPriority();
-            ((ImageView) holder.itemView.findViewById(R.id.broadcast_priority)).setImageResource(priority != null
-                    ? DimensionUtils.getResourceId(getContext(), "ic_priority_" + priority.name().toLowerCase(Locale.ROOT), "drawable") : 0);
+            // onCreateViewHolder makes no other kind of holder, so the cast always holds.
+            ((BroadcastViewHolder) holder).bind(broadcasts.get(position));
+        }
+    }
+
+    /**
+     * One row of the list. Its views are looked up once, when the row is created; binding only
+     * fills them in, and sets every one of them so that nothing of a recycled row remains.
+     */
+    private class BroadcastViewHolder extends RecyclerView.ViewHolder {
+        private final TextView headlineView;
+        private final TextView messageView;
+        private final TextView dateView;
+        private final ImageView priorityView;
+
+        BroadcastViewHolder(@NonNull View itemView) {
+            super(itemView);
+            headlineView = itemView.findViewById(R.id.broadcast_headline);
+            messageView = itemView.findViewById(R.id.broadcast_message);
+            dateView = itemView.findViewById(R.id.broadcast_date);
+            priorityView = itemView.findViewById(R.id.broadcast_priority);
+        }
+
+        void bind(DsApiBroadcastInfo broadcast) {
+            headlineView.setText(broadcast.headline);
+            messageView.setText(DimensionUtils.fromHtml(broadcast.customMessage));
+            dateView.setText(formatSentDate(broadcast));
+            priorityView.setImageResource(getPriorityIcon(broadcast.getPriority()));
             // The listener captures the broadcast bound at this moment, so a click opens the item
             // that is in this row now.
-            holder.itemView.setOnClickListener(v -> openReport(broadcast));
+            itemView.setOnClickListener(v -> openReport(broadcast));
+        }
+
+        /** The date and time of sending, or null for a broadcast without a sent date. */
+        @Nullable
+        private CharSequence formatSentDate(DsApiBroadcastInfo broadcast) {
+            if (broadcast.sentDate == null) {
+                return null;
+            }
+            return DateFormatter.formatDateTime(getContext(), broadcast.sentDate.getTime());
+        }
+
+        /**
+         * The priority icon is the drawable whose name is ic_priority_ followed by the priority's
+         * name in lower case (using Locale.ROOT); with no priority, the image resource is 0.
+         */
+        private int getPriorityIcon(@Nullable DsApiEnums.UserNotificationPriorityEnum priority) {
+            if (priority == null) {
+                return 0;
+            }
+            String name = "ic_priority_" + priority.name().toLowerCase(Locale.ROOT);
+            return DimensionUtils.getResourceId(getContext(), name, "drawable");
         }
     }
 }
